NotesSymbolStateButton decides only once, while it is being constructed, whether to show the background given in its symbol attributes. If the answer to that question changes while the button is alive, the button keeps the wrong background until its view is inflated again. If the custom background was not wanted at first, it is lost for good. Callers should be able to ask an existing button to check again and switch in either direction, getting back the background it had before. A background that other code has set in the meantime must not be lost. Buttons nobody asks to re-check should behave as today.

At the end of the constructor the button pulls its background drawable into a local variable, recycles the attribute array, and calls setBackground only if ResourceUtils2.shouldApplyCustomBackground() is true and the drawable is not null. The drawable lives nowhere else in the button. When the check says no, the reference goes away with the constructor. When it says yes, whatever getBackground() held before is replaced, and the button keeps no note of it.

That makes the decision irreversible in both directions. I infer from its name that shouldApplyCustomBackground() reflects some device or theme condition, and whether it can change within one process still has to be checked in ResourceUtils2. Because it is a method call and not a constant, though, the button should not assume that the first answer lasts forever. Today the only remedy is to inflate the view again, which is a lot of work for one drawable.

I keep the drawable in a symbolBackground field and remember the one it displaces in replacedBackground. A public refreshSymbolBackground() asks the same question again and moves between the two. The constructor ends by calling that method, so the first decision and every later one follow a single rule. Since the constructor calls it, I make it final, so that no subclass can override it and run against fields that are not yet initialised. I prefer an explicit request to hooking into attachment or configuration callbacks, because nothing here says which event changes the answer, and an automatic switch could surprise screens that are content with the current behaviour.

The alternative I consider is a boolean that records whether the custom background is on. It goes stale as soon as other code calls setBackground directly, and switching off would then overwrite that caller's choice. Comparing getBackground() with symbolBackground avoids this. If something else is in place when the answer turns to no, the button leaves it alone. If something else is in place while the answer is yes, it is remembered as the replaced background and the custom one goes on. The comparison relies on StateButton returning the same drawable it was given, which is probably so but worth confirming.

Take a button whose superclass leaves drawable A as its background and whose attributes name drawable B. With the check false at construction, the present lines leave A showing and drop B, so a later true changes nothing. With the new lines A still shows at first, but a refresh after the answer turns true stores A and shows B, and another refresh after it turns false brings A back. With the check true at construction, both versions show B, but only the new one can return to A.

A button without a symbol background returns at once from the refresh, so its background is never touched. A null original is also fine, since setBackground accepts null and restoring it simply clears the background. Repeated refreshes with an unchanged answer call setBackground at most once, so B is never recorded as its own predecessor. Padding is the one thing I leave to the platform: View.setBackground takes padding from a drawable that defines some and otherwise leaves the existing values, so padding brought in by B can remain after A returns. I say in the method comment that padding follows setBackground instead of adding a second layer of bookkeeping, because reading padding during construction can resolve it before the layout direction is known.

A test should pin the A and B sequence in both directions, two refreshes in a row with the same answer, and a third drawable set over B that survives a refresh to false. It should also cover a button with no symbol background, and confirm that construction alone gives the same background as before for either answer. The class comment says the three-argument constructor does all the work, which stops being true, so I reword it to mention the later check.

@@ -1,8 +1,9 @@
 /*
  * Custom button that reads symbol-drawing settings from the NotesSymbol styleable into fields,
  * once, at construction. It can also replace its background with one taken from the same
- * attributes. The three-argument constructor does all the work, and the two-argument one passes a
- * zero default style attribute to it.
+ * attributes. That choice is made at construction and again on each call to
+ * refreshSymbolBackground(). The three-argument constructor does all the setup, and the
+ * two-argument one passes a zero default style attribute to it.
  */
 package com.android.notes.widget.bottomtool;
 
@@ -26,6 +27,10 @@
     private int maxFontLevel;
     private int weight;
     private boolean autoMirror = false;
+    // The background from the attributes, or null when none is given.
+    private Drawable symbolBackground;
+    // What symbolBackground took the place of. It is only meaningful while that one is shown.
+    private Drawable replacedBackground;
 
     public NotesSymbolStateButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,12 +56,32 @@
         maxFontLevel = typedArray.getInteger(R.styleable.NotesSymbol_symbol_max_font_level, -1);
         weight = typedArray.getInteger(R.styleable.NotesSymbol_symbol_wight, 300);
         autoMirror = typedArray.getBoolean(R.styleable.NotesSymbol_symbol_auto_mirror, false);
-        Drawable bg = typedArray.getDrawable(R.styleable.NotesSymbol_symbol_background);
+        symbolBackground = typedArray.getDrawable(R.styleable.NotesSymbol_symbol_background);
         // The background drawable was already pulled out, so recycling here loses nothing, but the
         // array must not be read after this call.
         typedArray.recycle();
-        if (ResourceUtils2.shouldApplyCustomBackground() && bg != null) {
-            setBackground(bg);
+        refreshSymbolBackground();
+    }
+
+    /**
+     * Checks again whether the background from the attributes should be shown, and switches to it
+     * or back to the one it replaced. A different background set by other code is remembered when
+     * the custom one goes on, and left alone when the custom one should be off. Padding follows
+     * the rules of {@link #setBackground(Drawable)}.
+     */
+    public final void refreshSymbolBackground() {
+        if (symbolBackground == null) {
+            return;
+        }
+        Drawable current = getBackground();
+        if (ResourceUtils2.shouldApplyCustomBackground()) {
+            if (current != symbolBackground) {
+                replacedBackground = current;
+                setBackground(symbolBackground);
+            }
+        } else if (current == symbolBackground) {
+            setBackground(replacedBackground);
+            replacedBackground = null;
         }
     }
 }
